When the saved tile-cache location is no longer offered, the map quietly switches to internal storage, and clearing the cache silently leaves behind anything it fails to delete. Both cases should leave a trace in the log so storage problems can be diagnosed.

getActiveStorageLocation matches the stored path from STORAGE_PATH against the locations offered now. If none matches, it returns locations.get(0), the internal storage. There are two ways to get there: nothing was ever chosen, or the chosen volume has gone, for example an SD card that was removed. Both are silent. The second one matters, because the tile cache then moves to a different folder, tiles seem to vanish, and the setting still names the old path. In the same way, delete ignores the result of File.delete, and its comment says the call never reports what is left behind. So a clearCache that only half succeeds looks exactly like one that worked.

I want a log warning only in the case that is surprising. The fallback warning is guarded by chosenPath != null, so a fresh install with no stored choice stays quiet. The warning names both the stored path and the path it falls back to. It does not clear or rewrite the preference, because the file's design keeps the stored choice so the volume can come back. For deletion, I check the boolean that File.delete returns and log the absolute path when it is false. I also correct the javadoc, which would otherwise still say that failures are ignored. Nothing is thrown and no return type changes, so clearCache and the callers in the settings and map fragments behave exactly as before. I use android.util.Log with a class tag. It fits next to the android.os import the file already has.

An example. The stored path is an external files directory that is no longer mounted, and only internal storage is offered. Today this returns the internal location with no output. After the change it returns the same location and logs a warning naming both paths. With a null stored path, both versions return internal storage and nothing is logged. One edge case: if a file inside a directory cannot be deleted, the directory's own delete then fails too. Each failure on the way up is logged, which is acceptable and even useful.

A Robolectric test could use ShadowLog to check that a stale stored path produces one warning, that a null preference produces none, and that the returned location is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,7 @@
     public static final String STORAGE_PATH = "prefs_osmdroid_base_path";
     private static final String CACHE_FOLDER = "osmdroid";
     private static final String TILE_CACHE_FOLDER = "tiles";
+    private static final String TAG = "StorageLocationProvider";
 
     private final App app;
     private final SharedPreferences sharedPreferences;
@@ -74,7 +76,11 @@
                 return location;
             }
         }
-        // Reached when nothing was chosen or the chosen volume has gone.
+        // Reached when nothing was chosen or the chosen volume has gone. Only the latter is logged.
+        if (chosenPath != null) {
+            Log.w(TAG, "Stored storage path " + chosenPath + " is no longer offered, falling back to "
+                    + locations.get(0).getStoragePath().getAbsolutePath());
+        }
         return locations.get(0);
     }
 
@@ -128,7 +134,7 @@
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. Failures are
-     * ignored, so the call never reports what is left behind.
+     * logged but not thrown, so callers still get no report of what is left behind.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -137,8 +143,9 @@
                 delete(child);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static class StorageLocation {
